Launching the app and starting an activity from an intent each repeat the same build, set up, get and idle sequence. Opening an activity in tests should happen one way only, so that any change to how activities come up applies to both paths.

There are two entry points for bringing an activity up. `launch` resolves the launcher intent for the package and builds `MainActivity` from it. `start` resolves the class named by an intent's component and builds that. Both end the same way: build the activity with the intent, call `setup()`, take the instance, idle the main looper, and return it. `launch` also casts the result to `MainActivity`, although `buildActivity(MainActivity.class, ...)` already yields that type. The duplication matters because the order is easy to get wrong: the activity has to be fully set up and the looper drained before a test reads its views. If one path later gains a step, such as a different lifecycle call or an extra idle, the other can quietly drift.

I want one generic helper, parameterised on `T extends Activity`, that takes the class and the intent and does the build, setup, get and idle. `launch` passes `MainActivity.class` and gets a `MainActivity` back with no cast. `start` keeps its reflective lookup and its `ClassNotFoundException` to `AssertionError` translation, and hands the resolved subclass to the helper. I considered having `launch` call `start(launcher)` instead. That relies on the launcher intent carrying a component, which Robolectric's package manager probably fills in but I would have to check. It would also lose the static `MainActivity` type. A typed helper avoids both problems.

Behaviour stays the same. For the launcher intent, `launch` still returns the resumed `MainActivity` after one idle. For an intent whose component names `com.ralsaro.ipanels.MainActivity`, `start` still loads that class, sets it up, idles once and returns it as an `Activity`. An unknown class name still fails with an `AssertionError` wrapping the lookup failure, because the try block still covers `Class.forName`. The helper gets no modifier, matching the other members of this package-private class.

No test needs to change. The existing tests that launch the app and follow intents to other screens exercise both paths through the helper.

@@ -27,9 +27,7 @@
 	static MainActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-		idle();
-		return main;
+		return open(MainActivity.class, launcher);
 	}
 
 	/** A program as a previous session left it in program.db. */
@@ -55,14 +53,18 @@
 	/** Starts the activity that an intent names, as the system does. */
 	static Activity start(Intent intent) {
 		try {
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			idle();
-			return activity;
+			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		}
 		catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Creates, starts and resumes an activity of this class for the intent, then lets the main looper settle. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return activity;
 	}
 
 	/** Types into the text dialog that is open, and confirms it. */
